A deposit request made through Google Pay can end without the user learning anything. When the server answers with a status other than success, pending or failed, or when the HTTP result is neither a success nor an exception, the view model returns null and stays silent. The busy flag also stays set if the request call throws or is cancelled. We want every request that returns without an accepted deposit to tell the user something, with wording that discourages a blind second payment when the deposit's status is unclear. The busy flag must always be released. Accepted, failed and exception results keep their current behaviour.

realRequestDepositCallWithGooglePay turns an HTTP result into either a RequestDepositCallResponse2 or null. Null currently covers four different situations. A "failed" status sends a DepositCallResult to depositPendingChannel, and an EXCEPTION sends a text to toastChannel. The other two situations are an unrecognised status and an HTTP result that is neither SUCCESS nor EXCEPTION, and both of them simply hit else -> null.

Those two silent branches matter because this is a payment. A user who confirms a deposit and sees nothing will probably try again. If the first request did reach the payment provider, the second one may charge the user twice. A null return alone cannot warn anyone, because the caller cannot tell it apart from the null that follows a message already sent to a channel.

The third gap is the flag. errorLiveData is posted true before requestDepositCallExecutor.execute and false after it, in straight-line code. Despite its name, it behaves like a busy indicator. If execute throws, or the coroutine is cancelled while it is suspended there, the line that posts false never runs and the flag stays true. The executor probably converts most errors into HttpRestResponse.EXCEPTION, but cancellation normally surfaces as a thrown exception, so I do not want to depend on that conversion.

The smallest repair would be to put a toastChannel.send into each else branch. I decide against it because the function already mixes reading the HTTP result, reading the status and informing the user, and that mixture is how two branches came to be forgotten. I prefer to decide first how the request ended, and then act on that decision in one place.

So I introduce a private sealed class, DepositOutcome, with four cases: Accepted, Rejected, Unconfirmed and RequestFailed. The when over the HTTP result tracks the analytics event as before and produces one of these values. A separate function, deliverDepositOutcome, clears the cache, sends to a channel and picks the return value. Its when is used as an expression over a sealed type, so the compiler rejects a new case until someone decides what the user should see.

The unrecognised status needs more care than a plain failure message. The server has answered, but the answer does not say whether the deposit was taken. Telling the user "Request failed" would be a guess, and it would invite exactly the repeated payment I want to avoid. The message therefore says that the status could not be confirmed and asks the user to check the balance before trying again.

For the same reason, Unconfirmed clears the method detail cache. Today only "success" and "pending" call clearMethodDetailCache. If an unconfirmed deposit did go through, the cached details could be out of date in the same way as after a pending one. If it did not go through, the cost is probably one extra fetch of those details, which is a cheap price for not showing stale data.

An HTTP result that is neither SUCCESS nor EXCEPTION becomes RequestFailed with the text "Request failed". That text is already the fallback for an exception without a message, so the user gets familiar wording. I do not try to extract details from that result, because I would be assuming properties on types that this function does not use. It still has to be checked that the executor does not show its own message for such results, since the user would then see two.

Take a SUCCESS result whose status is "processing". Under the present lines, the value matches none of the three strings, so the function returns null, leaves the cache alone and sends nothing. Under the new lines the outcome is Unconfirmed: the cache is cleared, toastChannel receives "We could not confirm the status of your deposit. Please check your balance before trying again.", and the function still returns null.

Now take an EXCEPTION whose throwable has the message "timeout". Both versions send "timeout" to toastChannel and return null, and with a null throwable both send "Request failed". A status of "pending" still clears the cache and returns the data, and "failed" still sends the body together with the original params. Matching stays exact, so "Success" with a capital letter is still not accepted. It now leads to the unconfirmed message instead of silence.

For the flag, I wrap the execute call in try and finally, with the post of false in the finally block. postValue does not suspend, so it also works when the coroutine is already cancelled. I add no catch, because an exception that escapes the executor should keep propagating as it does now, and swallowing a cancellation would be wrong. One small consequence is that the debug log of the response now runs after the flag is released instead of before.

Both texts become private constants beside the class. A LocalizationManager is passed to the constructor, so localised messages would be an obvious alternative. However, the existing "Request failed" is a fixed English string, and a new localisation key would need entries outside this class. I keep the new text in the same form, so that both can be moved to localisation together later.

Callers need no adjustment. PaymentModule constructs the view model and GooglePaymentFragment binds it, and neither the constructor nor the signatures of the suspend functions change. What a caller can notice is an extra message in the two formerly silent cases. In those cases the function may also suspend briefly until toastChannel accepts the value. The header comment and the return documentation should describe this, because a caller can now rely on null meaning that the user has been informed.

Tests should use a fake executor and pin each ending. "success" and "pending" return the data and clear the cache. "failed" sends one DepositCallResult and no toast. An unknown status sends the unconfirmed text once, clears the cache and returns null. A result of another HTTP type sends "Request failed" and leaves the cache alone. Finally, an executor that throws should leave errorLiveData at false while the exception still reaches the caller, and a cancelled call should release the flag too.

@@ -4,8 +4,8 @@
  * gathers the current account, the selected method and the card fields into a
  * RequestDepositCallParam2. The second sends those params through the executor and turns the HTTP
  * result into either a response or null. Success and pending statuses clear the cashier method
- * cache and return the data. A failed status goes to the deposit channel, and an exception message
- * goes to the toast channel.
+ * cache and return the data. A failed status goes to the deposit channel. Every other result sends
+ * one message to the toast channel, and an unrecognised status also clears the cache.
  */
 package ua.ralnorex.cosmos.ui.payment.googlepay
 
@@ -25,6 +25,12 @@
 import ua.gartevan.cosmos.request.http.rest.HttpRestResponse
 import ua.gartevan.cosmos.utils.logDebug
 
+private const val REQUEST_FAILED_MESSAGE = "Request failed"
+
+// Shown when the deposit may have been taken, so it must not read like a plain failure.
+private const val STATUS_UNCONFIRMED_MESSAGE =
+    "We could not confirm the status of your deposit. Please check your balance before trying again."
+
 class GooglePaymentViewModel(
     private val app: CosmosApplication,
     private val localizationManager5: LocalizationManager,
@@ -40,6 +46,16 @@
         requestDepositExecutor = requestDepositCallExecutor,
     ) {
 
+    /**
+     * The ways a deposit request can end. deliverDepositOutcome decides what the user sees for each.
+     */
+    private sealed class DepositOutcome {
+        class Accepted(val data: RequestDepositCallResponse2) : DepositOutcome()
+        class Rejected(val data: RequestDepositCallResponse2) : DepositOutcome()
+        object Unconfirmed : DepositOutcome()
+        class RequestFailed(val message: String) : DepositOutcome()
+    }
+
 
     /**
      * This runs once, when the view model is constructed.
@@ -50,7 +66,8 @@
 
 
     /**
-     * @return RequestDepositCallResponse2?
+     * @return the response when the deposit is accepted or pending. Otherwise null, and the reason
+     * has already been sent to depositPendingChannel or toastChannel.
      */
     suspend fun requestDepositCallWithGooglePay(
         homepageInitiate: Boolean,
@@ -117,12 +134,16 @@
     suspend fun realRequestDepositCallWithGooglePay(
         params: RequestDepositCallParam2,
     ): RequestDepositCallResponse2? {
-        // errorLiveData is posted true before the network call and false after it returns.
+        // errorLiveData is posted true before the network call and false once the call has ended,
+        // also when it throws or is cancelled.
         errorLiveData.postValue(true)
-        val response = requestDepositCallExecutor.execute(params = params)
+        val response = try {
+            requestDepositCallExecutor.execute(params = params)
+        } finally {
+            errorLiveData.postValue(false)
+        }
         logDebug(this, "ovo $tag requestDepositCall response = $response")
-        errorLiveData.postValue(false)
-        return when (response) {
+        val outcome: DepositOutcome = when (response) {
             is HttpRestResponse.SUCCESS -> {
                 // The analytics event is tracked for every SUCCESS HTTP response, before the body
                 // status is read, so it includes responses whose status is "failed".
@@ -135,40 +156,50 @@
                     )
                 )
 
-                val rawResponse = response.response
-                val responseData = rawResponse.data
-                // Status is matched against exact lowercase strings. Any other value returns null
-                // without clearing the cache or sending anything.
+                val responseData = response.response.data
+                // Status is matched against exact lowercase strings. With any other value the
+                // server has answered without saying whether it took the deposit.
                 when (responseData.status) {
-                    "success" -> {
-                        cashierRepository5.clearMethodDetailCache()
-                        responseData
-                    }
-
-                    "pending" -> {
-                        cashierRepository5.clearMethodDetailCache()
-                        responseData
-                    }
-
-                    "failed" -> {
-                        // The body and the original params go to the channel together, so the
-                        // receiver has the request that failed. send suspends until the channel
-                        // accepts the value.
-                        depositPendingChannel.send(DepositCallResult(responseData, params))
-                        null
-                    }
-
-                    else -> null
+                    "success", "pending" -> DepositOutcome.Accepted(responseData)
+                    "failed" -> DepositOutcome.Rejected(responseData)
+                    else -> DepositOutcome.Unconfirmed
                 }
             }
-            is HttpRestResponse.EXCEPTION -> {
-                // When the throwable or its message is null, the toast shows the fixed text
-                // "Request failed".
-                toastChannel.send(response.throwable?.message ?: "Request failed")
+            is HttpRestResponse.EXCEPTION ->
+                DepositOutcome.RequestFailed(response.throwable?.message ?: REQUEST_FAILED_MESSAGE)
+
+            else -> DepositOutcome.RequestFailed(REQUEST_FAILED_MESSAGE)
+        }
+        return deliverDepositOutcome(outcome, params)
+    }
+
+    private suspend fun deliverDepositOutcome(
+        outcome: DepositOutcome,
+        params: RequestDepositCallParam2,
+    ): RequestDepositCallResponse2? =
+        when (outcome) {
+            is DepositOutcome.Accepted -> {
+                cashierRepository5.clearMethodDetailCache()
+                outcome.data
+            }
+
+            is DepositOutcome.Rejected -> {
+                // The body and the original params go to the channel together, so the receiver has
+                // the request that failed. send suspends until the channel accepts the value.
+                depositPendingChannel.send(DepositCallResult(outcome.data, params))
                 null
             }
 
-            else -> null
+            is DepositOutcome.Unconfirmed -> {
+                // The deposit may have gone through, so cached method details can be out of date.
+                cashierRepository5.clearMethodDetailCache()
+                toastChannel.send(STATUS_UNCONFIRMED_MESSAGE)
+                null
+            }
+
+            is DepositOutcome.RequestFailed -> {
+                toastChannel.send(outcome.message)
+                null
+            }
         }
-    }
 }
